Screens that show the default address have no reliable way to know when it becomes available. After onStart, the address field is filled at once when a cached copy exists. Otherwise it is fetched from the server, and the field is only set when the reply comes back, with no notice to the screen. A subclass that reads the field once in onStart or onResume can miss the address on a fresh login. Screens need an overridable notification, in the same style as the existing permission hook, each time the default address is set.

Today onStart rebuilds login state from the cached user JSON. If user info exists and AddressUtils has a cached default address, the JSON is parsed into the address field straight away. If user info exists but nothing is cached, loadDefaultAddress(false) is called. That call is asynchronous. address is assigned inside onResponse, and only when the reply is successful and carries an item with a non-zero seqId. Nothing tells the activity that this happened. So the field is correct "from onStart on" only when the cache path is taken. On the network path it is null until some later moment that the subclass cannot observe.

The class already has a pattern for this kind of problem. requestPermissions reports its asynchronous outcome through onPermissionsGranted, an empty public method that subclasses override. One subclass already overrides onPermissionsGranted, so the convention is familiar in this codebase. I want a matching empty hook, onDefaultAddressChanged(AddressModel newAddress), that fires each time address is established. Address screens can then refresh themselves in one place.

I considered other shapes. One is to give loadDefaultAddress an extra callback parameter. That would not cover the cache path in onStart. It would also force LoginActivity, which calls loadDefaultAddress with a boolean, to change or to rely on an overload. Another is to make subclasses poll the field in onResume. That is exactly the race I want to remove, because onResume can run before the response arrives. An overridable method needs no change to any existing call site. Both places that assign address can call it.

There are two places to call the hook. In onStart, right after the cached JSON is parsed into address, I call onDefaultAddressChanged(address). Subclasses then get the same signal whether the value came from the cache or from the server. In loadDefaultAddress I call it after AddressUtils.saveDefaultAddress(item), inside the branch that already checks item != null and item.seqId != 0. The hook therefore never sees an item that the method treats as "no address". The call comes before the redirect block, so when redirect is true the screen hears about the address before the login toast and the jump to home. In the error callback and the unsuccessful-reply branch address is not touched, so the hook is not called there either.

On logout, onStart sets vip to null and leaves address at its last value. I keep that exactly as it is and make no call in that branch. The hook means "address was set", not "login state changed". The comment in onStart says that address keeps its last value on logout, and I extend it to say that the hook is not called there. It also notes that the cache path reports at once while a fetched address is reported when it arrives. The javadoc of loadDefaultAddress describes the replace-and-cache behaviour, so it gains a mention of the notification. The address field gets a short javadoc that points subclasses at the hook instead of a one-time read.

Two examples. With user info and a cached address JSON, the present code sets address during onStart and says nothing. With the new code address is set the same way and onDefaultAddressChanged receives that same model during onStart. With user info, no cache, and a server reply whose addr has seqId 5, the present code sets address and saves it whenever onResponse runs, silently. With the new code the same assignment and save happen, and then the hook is called with that item. If the reply's addr has seqId 0, or addr is null, neither version changes address and the new code makes no call.

The hook fires on every onStart that takes the cache path, even when the value is unchanged since the last start. I accept that. Overrides are expected to redraw, which is idempotent, and comparing models would depend on equality that AddressModel probably does not define. The response callback probably runs on the main thread, as the existing toasts inside it suggest, so overrides can touch views directly.

A test should pin down several cases. An activity subclass overriding the hook receives the parsed address on onStart when the cache is populated. It receives the fetched item once after a successful reply with non-zero seqId. It receives nothing for seqId 0, a null addr, an unsuccessful reply, a network error, or a logged-out start. With redirect true, the hook runs before the navigation to home.

@@ -69,6 +69,11 @@
 
     public MemberModel.Vip vip;
 
+    /**
+     * The default address. onStart restores it from the cache at once, but when only the server
+     * has it, it arrives later through loadDefaultAddress. Subclasses that show it should override
+     * onDefaultAddressChanged rather than read this field once in onStart.
+     */
     public AddressModel address;
 
     @Override
@@ -107,7 +112,8 @@
         super.onStart();
         // Re-read on every start so that a login or logout on another screen is picked up. With
         // user info but no cached address, the address is fetched without redirect; otherwise the
-        // cached JSON is parsed. On logout, address keeps its last value.
+        // cached JSON is parsed and onDefaultAddressChanged is told at once. A fetched address is
+        // reported when it arrives. On logout, address keeps its last value and no call is made.
         String userInfo = SPUtils.getInstance().getString("user_info");
         if (!TextUtils.isEmpty(userInfo)) {
             vip = GsonUtils.fromJson(userInfo, MemberModel.Vip.class);
@@ -115,6 +121,7 @@
                 loadDefaultAddress(false);
             } else {
                 address = GsonUtils.fromJson(AddressUtils.getDefaultAddress(), AddressModel.class);
+                onDefaultAddressChanged(address);
             }
         } else {
             vip = null;
@@ -127,7 +134,8 @@
 
     /**
      * Fetches the server-side default address. A successful reply with a non-null address whose
-     * seqId is non-zero replaces address and is cached; a seqId of 0 counts as no address. With
+     * seqId is non-zero replaces address, is cached and is reported to onDefaultAddressChanged;
+     * a seqId of 0 counts as no address and is not reported. With
      * redirect true, the login-success toast and the jump to home follow any reply, successful or
      * not, but do not happen on a network error.
      */
@@ -149,6 +157,7 @@
                     if (item != null && item.seqId != 0) {
                         address = item;
                         AddressUtils.saveDefaultAddress(item);
+                        onDefaultAddressChanged(item);
                     }
                 }
 
@@ -203,6 +212,16 @@
     }
 
     public void onPermissionsGranted() {
+
+    }
+
+    /**
+     * Called whenever address is set: from onStart when the cached default address is parsed,
+     * and from loadDefaultAddress when the server returns one with a non-zero seqId, before any
+     * redirect. It is not called on logout, for an empty or failed reply, or on a network error.
+     * The default does nothing; screens that show the address override it to refresh themselves.
+     */
+    public void onDefaultAddressChanged(AddressModel newAddress) {
 
     }
 
